When the point-detail request fails, the detail screen just stops its loading indicator and stays blank. Nothing tells the user which kind of record they opened, and the only way to try again is to leave and re-open the record. A single dropped reply on a weak connection is enough to cause this.

The screen should show the right title and panel for the record as soon as it opens. A failed detail request should be retried automatically a small number of times, with a growing pause, before the screen gives up. Stray or duplicate replies must not be shown twice or start extra requests.

Today onCreate registers on the event bus, reads the record from EXTRA_DATA, binds the views and calls requestDetail. When a record is present, requestDetail shows the loading indicator and fires a single getPointDetail call. Everything visible on the screen waits for the reply. onEvent hides the indicator first. Only when isSuccessCode holds does it pick the exchange or order panel, set the title and fill the values. On a failed reply the indicator goes away and the screen keeps its layout defaults. The title is never set and no panel is chosen. Nothing sends the request again.

There are two causes. The first is that the choice of panel and title is coupled to a successful reply, even though the branch depends only on listItem.isExchangePoint, which is known in onCreate. The second is that the request is one-shot: any non-success result is final for the life of the screen.

For the first cause I move the visibility and title setting into a small method that runs right after initViews, before the request goes out. It keeps the exact rule the branch in onEvent uses today: "Y" means exchange, and anything else, including null, means order. The test itself goes into a one-line helper, so onEvent and the new method cannot drift apart. The success branches of onEvent then only fill the values. Their visibility and title lines go away, because the same work has already been done with the same outcome. If listItem is absent, the new method returns at once. That keeps the existing promise in the field's comment: no request is sent and the panels stay as laid out.

For the second cause I split requestDetail. requestDetail keeps its role as the start of a load. It resets the retry counter and shows the indicator once. A separate method does only the sending, with the same arguments as today: OFFLINE, then isExchangePoint, createTime, shopId, sktNo, id and hyId from the record. No protocol changes. A Runnable that calls the sending method is posted on a Handler bound to the main looper. The retry therefore runs on the same thread as onCreate, and it can be cancelled in onDestroy with removeCallbacks before the bus registration is dropped. That way a retry that is still waiting never sends a request for a screen that is gone.

I considered a dialog or an inline error view with a retry button instead. Both need new layout or string resources, and the screen has neither today. An automatic retry gives most of the benefit for a transient network problem and needs no new text. The limit is two retries with delays of RETRY_DELAY_MILLIS shifted left by the retry count, so 1000 ms and then 2000 ms. A permanent server-side refusal therefore costs at most two extra calls and about three seconds before the screen gives up. That is acceptable for a detail view.

Retrying brings a new risk. Replies come through a global bus and are matched only by type, so a reply can arrive when this screen is not expecting one. One case is a failure posted while a retry is already scheduled. Handling it would schedule a second retry and double the traffic. Another case is the re-created activity after a rotation. It is registered when the old instance's reply lands, and it probably also receives the reply to its own request afterwards. A single flag covers these cases. It is set true when a request is sent and cleared as soon as onEvent accepts a reply. onEvent returns early while the flag is false. The first reply after a send is handled, and anything else is dropped until the next send.

The loading indicator follows the retries. On success it is hidden before the panel is filled, as today. On a failure with retries left it stays up, so the user sees one continuous loading state instead of a flicker. Only the failure of the last retry hides it. The comments in requestDetail and onEvent that say the indicator is cleared whatever the result code become false, so I rewrite them. I also rewrite the class header, which says nothing of choosing the panel in onCreate or of retries. It should now say that the record chooses the panel up front, the reply fills it, and failed requests are retried.

Take a record with isExchangePoint "Y" whose first reply fails and whose second succeeds. Under the present lines the title and panels keep their layout state, the indicator disappears after the failure, and the screen stays that way. Under the new lines the exchange panel is visible and the exchange title is set while the first request is pending. The failure keeps the indicator up and posts a retry 1000 ms later. The success then hides the indicator and fills exchangeNameTV, exchangeTimeTV, exchangeAmountTV and deductIntegralTV exactly as today.

Now take a record with isExchangePoint null where all three replies fail. Today the indicator goes away after the first failure and nothing else happens. With the change, the order panel and its title are visible from the start. The request is sent again after 1000 ms and once more after a further 2000 ms. Only the third failure hides the indicator, and the order panel then stays with empty values and an empty product list.

Some edge cases stay as they are. A success reply with splb still goes into productAdapter.replaceAll unchanged. The formatting of xsje, spdj and the "x" prefix on spsl does not move. onEvent still reads bean.data only on success. A reply that arrives while no record was passed is now ignored by the flag instead of reaching listItem.isExchangePoint. That is a side effect of the flag, not an extra guard. The record list still opens the screen by putting the record under EXTRA_DATA. That contract and both constants keep their names and values.

There is one behavioural difference callers may notice. The title and panel visibility are now set synchronously in onCreate, not on the first successful reply, and a failed reply no longer hides the indicator at once. The member-card test opens this activity with a row through its backend helper. Whether any of its assertions expect the indicator to vanish right after a failed reply still has to be checked. If so, it needs to advance the main looper past the retry delays.

A test should pin down several things. After onCreate with a "Y" record, the exchange panel is visible and the order panel is gone before any reply. The reverse holds for a null or "N" record. A failure followed by a success binds the values exactly once and sends exactly two requests. Three failures send three requests and leave the indicator hidden. A second success posted right after the first does not bind again. A failure posted while a retry is pending does not schedule another one. Finishing the activity during a pending retry sends nothing more.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one offline point record handed over by the record list. onCreate reads the
- * record from the intent, binds the views and asks UserRequest for the detail. The reply arrives
- * later as a BeanPointDetail event in onEvent. The record's isExchangePoint flag, not the reply,
- * decides which of two panels is filled: an exchange summary, or an order summary with a product
- * list. The activity stays on the event bus from onCreate until onDestroy.
+ * record from the intent, binds the views, picks the panel and title from the record's
+ * isExchangePoint flag and asks UserRequest for the detail. The reply arrives later as a
+ * BeanPointDetail event in onEvent and fills the chosen panel: an exchange summary, or an order
+ * summary with a product list. A failed request is sent again up to MAX_RETRY_COUNT times after a
+ * growing delay before the screen gives up. The activity stays on the event bus from onCreate
+ * until onDestroy.
  */
 package com.norvinex.android.template.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,8 +38,33 @@
      * offline type for point record
      */
     public static final String OFFLINE = "OFFLINE";
+    /**
+     * how many times a failed detail request is sent again before the screen gives up
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * delay before the first retry, doubled for each further one
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private ProductAdapter productAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDetailRequest();
+        }
+    };
+    /**
+     * Retries already sent for the current load.
+     */
+    private int retryCount;
+    /**
+     * True from sending a request until onEvent accepts a reply. Replies that come while it is
+     * false are ignored.
+     */
+    private boolean waitingForReply;
     /**
      * Record read from EXTRA_DATA. If the extra is absent it is null, requestDetail then sends
      * nothing, and the panels stay as laid out.
@@ -73,12 +102,15 @@
         setContentView(R.layout.vip_card_integral_detail_activity);
         listItem = getIntent().getParcelableExtra(EXTRA_DATA);
         initViews();
+        showPanelForRecord();
         requestDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBusHelper.unregister(this);
     }
 
@@ -114,30 +146,60 @@
 
     private void requestDetail() {
         if (listItem != null) {
-            // onEvent clears this indicator whatever the result code, so a failed reply stops the
-            // loading state without filling any panel.
+            retryCount = 0;
+            // The indicator stays up across automatic retries. onEvent clears it when a reply is
+            // bound or when the last retry has failed.
             showLoading();
-            // OFFLINE is always sent as the record type. The other arguments are taken from the
-            // list record as they stand.
-            UserRequest.getInstance().getPointDetail(OFFLINE, listItem.isExchangePoint, listItem.createTime, listItem.shopId, listItem.sktNo, listItem.id, listItem.hyId);
-        }
+            sendDetailRequest();
+        }
+    }
+
+    private void sendDetailRequest() {
+        waitingForReply = true;
+        // OFFLINE is always sent as the record type. The other arguments are taken from the
+        // list record as they stand.
+        UserRequest.getInstance().getPointDetail(OFFLINE, listItem.isExchangePoint, listItem.createTime, listItem.shopId, listItem.sktNo, listItem.id, listItem.hyId);
+    }
+
+    /**
+     * Picks the panel and title from the list record alone, so the screen shows the right layout
+     * while the reply is pending and after it has failed. "Y" shows the exchange panel and hides
+     * the order one. Any other value, including null, shows the order panel. Without a record
+     * the panels stay as laid out.
+     */
+    private void showPanelForRecord() {
+        if (listItem == null) {
+            return;
+        }
+        if (isExchangeRecord()) {
+            orderDetailSV.setVisibility(View.GONE);
+            exchangeDetailLL.setVisibility(View.VISIBLE);
+            titleTV.setText(getString(R.string.vipcard_integral_detail_exchange_detail));
+        } else {
+            orderDetailSV.setVisibility(View.VISIBLE);
+            exchangeDetailLL.setVisibility(View.GONE);
+            titleTV.setText(getString(R.string.user_order_view_detail));
+        }
+    }
+
+    private boolean isExchangeRecord() {
+        return "Y".equals(listItem.isExchangePoint);
     }
 
     public void onEvent(BeanPointDetail bean) {
-        // The indicator is hidden before the success check, so an unsuccessful reply leaves the
-        // screen idle and unchanged.
-        hideLoading();
+        // Only the first reply after a request is sent is handled. A reply that comes while none
+        // is pending, such as a second one after the screen was recreated or one posted while a
+        // retry is still waiting, is ignored.
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
         if (bean.isSuccessCode()) {
-            // The branch follows the list record rather than the reply. "Y" shows the exchange
-            // panel and hides the order one. Any other value, including null, shows the order
-            // panel.
-            if ("Y".equals(listItem.isExchangePoint)) {
-                // show exchange detail
-                orderDetailSV.setVisibility(View.GONE);
-                exchangeDetailLL.setVisibility(View.VISIBLE);
-
-                titleTV.setText(getString(R.string.vipcard_integral_detail_exchange_detail));
-
+            hideLoading();
+            // The panel and title were already chosen from the list record by
+            // showPanelForRecord. The reply only fills the values of that panel.
+            if (isExchangeRecord()) {
+                // fill exchange detail
                 exchangeNameTV.setText(bean.data.shopName);
                 exchangeTimeTV.setText(bean.data.createTime);
                 // Amounts pass through PriceFormatUtils.formatYuan, while the score and the time
@@ -145,11 +207,7 @@
                 exchangeAmountTV.setText(PriceFormatUtils.formatYuan(bean.data.xsje));
                 deductIntegralTV.setText(bean.data.score);
             } else {
-                // show order detail
-                orderDetailSV.setVisibility(View.VISIBLE);
-                exchangeDetailLL.setVisibility(View.GONE);
-
-                titleTV.setText(getString(R.string.user_order_view_detail));
+                // fill order detail
                 tradeStoreTV.setText(getString(R.string.vipcard_integral_detail_trade_store, bean.data.shopName));
                 tradeNoTV.setText(bean.data.id);
                 tradeTimeTV.setText(bean.data.createTime);
@@ -163,6 +221,15 @@
                 // splb.
                 productAdapter.replaceAll(bean.data.splb);
             }
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // Keep the indicator up and send the same request again after a growing delay:
+            // RETRY_DELAY_MILLIS, then twice that.
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // The last retry failed too: stop loading and leave the chosen panel unfilled.
+            hideLoading();
         }
     }
 
